The weekly schedule on the place detail page always prints seven rows, even when most days have identical hours. A place open at the same times from Monday to Friday repeats those times five times, which makes the expanded schedule tall and hides the days that differ. Neighbouring days with the same hours, including neighbouring closed days, should share one row labelled with short names for the first and last day. A day that stands alone keeps its full name. The row that covers today stays highlighted, the week still runs Monday to Sunday, and the closed-all-week line stays as it is.

The schedule is built by walking `DayOfWeek.entries` and drawing one `Row` per day. Each row formats its own day name, looks up its own hours with `place.openTimesForDay(day.value)` and draws both texts. Nothing in that loop compares a day with the one before it, so the number of rows is always seven, whatever the hours are.

Most places keep a regular week, so most of those rows carry no new information. The useful question when someone opens the schedule is which days differ, and the present layout makes the reader compare seven times by eye. It is worse for a place with a midday break, because the ranges of one day are joined with a newline, so five equal weekdays take ten lines of hours.

Take a place whose hours text is "09:00 - 17:00" from Monday to Friday and "10:00 - 14:00" on Saturday, with a null lookup on Sunday. Today that gives seven rows, from "Monday" to "Sunday", with six 8dp gaps between them. With merged rows and an English locale it gives "Mon – Fri", "Saturday" and "Sunday", with the closed label on the last row and two gaps. The same facts fit in three rows, and the weekend stands out.

A second example shows why only neighbouring days may be merged. If a place has the same hours every day except Wednesday, when the lookup returns null, the result is "Mon – Tue", "Wednesday" and "Thu – Sun". Collecting all equal days regardless of position would need a label such as a list of six names, and the order of the week would be lost. Merging only runs of neighbours keeps every label a simple range and keeps the rows in Monday to Sunday order.

I want the merging to happen outside the drawing code. A small private class, `OpeningDayGroup`, holds the first day, the last day and the hours text, and `groupOpeningDays` builds the list by either extending the last group or starting a new one. Doing this inside the loop that draws would mean looking ahead to find where a run ends before its label can be written, which mixes two jobs and is easy to get wrong on Sunday.

For the comparison I use the text that the row displays, which is the ranges joined with a newline. The alternative is to compare the values that `openTimesForDay` returns, but that depends on how those values define equality, which would still have to be checked. Comparing the joined text avoids the question: two days are merged exactly when their rows would have shown the same hours. It also means the join happens once per day, as it does now.

Closed days need no special case. A null lookup stays null in the group, and two null values compare equal, so a closed Saturday and Sunday become "Sat – Sun" with a single closed label. The label itself is still resolved with `stringResource` while the row is drawn, because `groupOpeningDays` is an ordinary function and cannot call a composable. An empty, non-null result would still show an empty text, as it does at present, and it does not merge with a closed day because the empty string is not equal to null.

Highlighting has to change along with the rows. The present code compares `day.value` with the number of the current day, which no longer works when a row stands for several days. I keep the current day as a `DayOfWeek` and ask whether it lies within the group's first and last day. `DayOfWeek` is an enum that is declared from Monday to Sunday, so a range check on it follows the order of the week. Each day belongs to exactly one group, so exactly one row is highlighted.

The cost is that a highlighted "Mon – Fri" says that today is one of those days, not which one. I considered always giving today a row of its own, but that would split a regular week into pieces such as "Mon – Tue", "Wednesday" and "Thu – Fri" with identical hours, and the layout would change from day to day. The purpose of the highlight is to lead the eye to the hours that apply now, and the merged row still does that.

For the labels, a single day keeps `TextStyle.FULL`, so its text is the same as before. A range uses `TextStyle.SHORT` for both ends, because "Wednesday – Saturday" would be much wider than any label today and would compete with the hours for space on a narrow screen. Both forms come from `getDisplayName` with the default locale, so the names stay localised. The en dash with spaces needs no new string resource.

The week stays Monday to Sunday and does not wrap around. If Sunday and Monday have equal hours while the days between differ, they remain two separate rows at the two ends of the schedule. Joining them would produce a "Sun – Mon" row that has no natural place in a list starting on Monday.

The gap between rows also depends on the count. The present condition compares the index with `DayOfWeek.entries.lastIndex`, which is 6. With three groups the last index is 2, so that condition would add a spare 8dp below the final row. The condition therefore has to use the last index of the group list. When all seven days agree there is one row, "Mon – Sun", and no gap at all.

The branch that shows the closed-all-week line keeps its condition and its text. An always-open place without stored hours still goes to the rows, and whatever the lookup gives for its days, equal neighbours merge. If every day gives the same text, that place ends up with a single row, which suits it well. The comments that speak of a per-day table and of six gaps across seven rows stop being true, so they need new wording.

A test should compose the schedule with an English locale and check the labels for the two weeks above, for a week where all days agree and for a week where every day differs, which must still give seven full names. It should also check that two neighbouring closed days show the closed label once, and that equal hours on Sunday and Monday alone do not merge. The highlighted row depends on the system date, so these checks are best limited to the labels and hours, which do not change with the day on which the test runs.

@@ -2,8 +2,9 @@
  * Shows a full-width button that summarises a place's availability and opening status, and expands
  * a weekly schedule beneath it when tapped. The open flag lives only in PlaceOpeningToggle; it is
  * passed down to the button, which flips its arrow, and it drives the AnimatedVisibility around
- * the schedule. The schedule lists Monday to Sunday with today's row in the highlight font, or
- * shows a single closed-all-week line.
+ * the schedule. The schedule runs from Monday to Sunday, merges neighbouring days with the same
+ * hours into one row and draws the row that covers today in the highlight font, or shows a single
+ * closed-all-week line.
  */
 package app.gohere.core.ui.places.detail
 
@@ -111,12 +112,53 @@
     )
 }
 
+// A run of neighbouring weekdays with the same opening hours, shown as one row of the schedule. For
+// a day that stands alone, firstDay and lastDay are equal. The hours are null when the place is
+// closed on these days.
+private data class OpeningDayGroup(
+    val firstDay: DayOfWeek,
+    val lastDay: DayOfWeek,
+    val hours: String?,
+) {
+    // DayOfWeek is ordered from Monday to Sunday, so a range check follows the order of the week.
+    operator fun contains(day: DayOfWeek): Boolean = day in firstDay..lastDay
+
+    // A single day is written in full. A range uses the short names, because two full names would
+    // leave little room for the hours.
+    fun getLabel(locale: Locale): String {
+        if (firstDay == lastDay) {
+            return firstDay.getDisplayName(TextStyle.FULL, locale)
+        }
+        val firstName = firstDay.getDisplayName(TextStyle.SHORT, locale)
+        val lastName = lastDay.getDisplayName(TextStyle.SHORT, locale)
+        return "$firstName – $lastName"
+    }
+}
+
+// Splits the week into groups, in order from Monday to Sunday. Only neighbouring days are merged,
+// and the week does not wrap around, so Sunday never joins the group of the Monday before it
+// unless all days between them match too.
+private fun groupOpeningDays(place: Place): List<OpeningDayGroup> {
+    val groups = mutableListOf<OpeningDayGroup>()
+    DayOfWeek.entries.forEach { day ->
+        // Days are compared by the text their row shows, with several ranges stacked one per line.
+        val hours = place.openTimesForDay(day.value)?.joinToString("\n")
+        val previous = groups.lastOrNull()
+        if (previous != null && previous.hours == hours) {
+            groups[groups.lastIndex] = previous.copy(lastDay = day)
+        } else {
+            groups.add(OpeningDayGroup(firstDay = day, lastDay = day, hours = hours))
+        }
+    }
+    return groups
+}
+
 @Composable
 private fun PlaceOpeningScheduleText(place: Place) {
     Column {
         Spacer(modifier = Modifier.height(4.dp))
         // The closed-all-week line appears only when the place is not always open and has no
-        // opening hours. An always-open place with no hours still gets the per-day table.
+        // opening hours. An always-open place with no hours still gets the rows of day groups.
         if (!place.isAlwaysOpen && place.openingHours.size() == 0) {
             Text(
                 text = stringResource(AppStrings.placeDetailClosedAllWeek),
@@ -125,31 +167,29 @@
                 style = GohereTheme.typography.body,
             )
         } else {
-            // ISO day number from the system clock's date, 1 for Monday through 7 for Sunday. This
-            // matches DayOfWeek.value, so the comparison below picks out today's row.
-            val currentDay = LocalDate.now().dayOfWeek.value
-            DayOfWeek.entries.forEachIndexed { index, day ->
-                // Today's row is drawn with the highlight font
+            // Weekday of the system clock's date. Each day belongs to exactly one group, so the
+            // check below picks out exactly one row.
+            val today = LocalDate.now().dayOfWeek
+            val groups = groupOpeningDays(place)
+            groups.forEachIndexed { index, group ->
+                // The row that covers today is drawn with the highlight font
                 val fontFamily = FontFamily(
-                    Font(if (day.value == currentDay) AppFonts.highlight else AppFonts.regular)
+                    Font(if (today in group) AppFonts.highlight else AppFonts.regular)
                 )
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(
-                        text = day.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                        text = group.getLabel(Locale.getDefault()),
                         modifier = Modifier.weight(1f),
                         color = GohereTheme.colors.textPrimary,
                         fontFamily = fontFamily,
                         style = GohereTheme.typography.body,
                     )
 
-                    // Looked up by the same ISO day number. A null result shows the localised
-                    // closed label, and several ranges are stacked one per line.
-                    val dayHours = place.openTimesForDay(day.value)
-
-                    val hours = dayHours?.joinToString("\n") ?: stringResource(AppStrings.placeDetailClosed)
+                    // A group without hours shows the localised closed label.
+                    val hours = group.hours ?: stringResource(AppStrings.placeDetailClosed)
 
                     Text(
                         text = hours,
@@ -159,9 +199,9 @@
                     )
                 }
 
-                // Adds an 8dp gap between rows but none after Sunday, giving six gaps across seven
-                // rows.
-                if (index != DayOfWeek.entries.lastIndex) Spacer(modifier = Modifier.height(8.dp))
+                // Adds an 8dp gap between rows but none after the last one, which always ends on
+                // Sunday.
+                if (index != groups.lastIndex) Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
